The relative info form spells out its plain text fields twice: once to show the stored values, and once to write what the user types back into the current info. The two lists are far apart, in different orders, and nothing keeps them in step. A field added to only one of them would either show a value that cannot be edited or lose what was typed. State each plain text field in one place, so that showing and writing always cover the same fields. The form must behave as it does today, including the special handling of the phone number.

The form has ten text inputs, and nine of them are treated identically. In bindRelativeInfo each of the nine gets a setText call with the matching getter from RelativeInfoFields. In bindFormListeners each of the nine gets a TextWatcherUtils.onTextChanged block that passes presenter.currentInfo() and the new text to the matching setter. The only things that vary are the input, the getter and the setter.

The cause of the awkwardness is that this relationship is never stated as a whole. The getter for etMemo stands in one function and its setter in another, and only a careful reader can confirm that both functions cover the same fields. The orders already differ: the watchers go name, last name, first name, while the filling goes name, first name, last name. That is harmless today, but it makes the two lists harder to compare by eye.

A mistake here would also be quiet. If someone added an input to bindRelativeInfo and forgot the watcher, the screen would show the stored value, accept typing, and never pass the new text on. If someone did the reverse, typing would be stored but an existing value would not appear. Both versions compile, so I want the structure itself to rule them out.

My choice is a private function, plainTextFields, that returns one row per field: the input, the getter reference and the setter reference. Both existing functions then loop over those rows. A new plain field becomes a single row, and a row cannot be built without both directions. The public functions bindRelativeInfo and bindFormListeners keep their names and parameters, which matters because ChildCareAddEditFragment, EducationAddEditFragment, MedicalAddEditFragment and NotesAddEditFragment all extend this base class.

A smaller alternative is a helper that takes an input and a setter and attaches the watcher. It would shorten bindFormListeners, but the list of fields would still exist twice, and the two copies could still drift apart. The shared list removes the actual problem, and the shorter listener code follows from it.

I use Triple with function references and let Kotlin infer the return type. A dedicated row class would give the parts names, but it would also have to spell out the info type and the input type, for a structure that only two loops in this class use. Destructuring gives the parts readable names at the point of use: input, read and write. This relies on the nine inputs sharing a type that offers both setText and editText. They probably do, since the present code uses them all in the same way, and compiling the class settles it.

The phone stays outside the list on purpose. Its watcher stores validator.normalize(it), not the text itself, and its filling sets the raw value first and then tries validator.format when the value is not blank. It also has a second watcher that formats while the user types. Bending the shared rows to carry optional conversions would complicate nine simple fields for the sake of one, so the phone code stays as it is, and the comment on the list says why the phone is missing from it.

Take the occupation field with a stored value of "Nurse". At present, bindRelativeInfo calls etOccupation.setText with the result of RelativeInfoFields.getOccupation(info), so the box shows "Nurse". With the list, the occupation row supplies the same input and getter, and the loop calls input.setText(read(info)), which again shows "Nurse". If the user then changes the text to "Baker", the present watcher calls RelativeInfoFields.setOccupation(presenter.currentInfo(), "Baker"). The new watcher calls write(presenter.currentInfo(), "Baker"), where write is that same setter.

One detail must survive the move: presenter.currentInfo() has to be called inside the watcher, each time the text changes. If I fetched the info once before the loop, later edits could land on an object that the presenter no longer uses. The call therefore stays in the inner lambda, and the existing comment that describes this remains true.

The order of some calls does change. First name is now watched before last name, and email, address and memo are filled and watched before the phone instead of after it. Each getter and setter concerns its own field and each watcher hangs on its own box, so the results should not depend on that order. The order that could matter is between the two phone watchers, and there the normalizing one is still attached before the formatting one.

The list is built on every call and is not kept in a property. The rows hold views, and a fragment can get a new view during its lifetime, so a stored list could point at inputs of a view that is gone. Building nine small rows twice when a form is bound costs next to nothing.

Since all rows have the same shape, the compiler does not notice a getter paired with the wrong setter or input, just as it would not notice such a slip today. A test should therefore give each of the nine fields a different value, load the info, and check that every box shows its own value. It should then type a different text into each box and check that only the matching field of the current info changes. A separate case should cover the phone: the box shows the formatted number after loading, a blank number stays blank, and typing stores the normalized form.

@@ -5,6 +5,8 @@
  * then binds text watchers that write each edit into presenter.currentInfo(). Attachment picks,
  * removals and edits go to AttachesPresenter, which the relative presenter is given when saving or
  * sharing. Subclasses supply the title and their own setup through getTitleRes and initSubclass.
+ * The plain text fields are listed once, in plainTextFields, for both filling and watching; the
+ * phone is wired separately because it is stored normalized but shown formatted.
  */
 package com.ixmero.circles.circle.actions.childactions.infoaddbase
 
@@ -221,6 +223,24 @@
 
 
     //RELATIVE INFO
+    /**
+     * Every input whose text is stored exactly as typed, with the getter that fills it and the
+     * setter that takes its edits. The phone is not here: it is normalized for storage and
+     * formatted for display, so both functions below handle it on their own.
+     * The list is built on each call, so its inputs always belong to the current view.
+     */
+    private fun plainTextFields() = listOf(
+            Triple(etName, RelativeInfoFields::getName, RelativeInfoFields::setName),
+            Triple(etFirstName, RelativeInfoFields::getFirstName, RelativeInfoFields::setFirstName),
+            Triple(etLastName, RelativeInfoFields::getLastName, RelativeInfoFields::setLastName),
+            Triple(etTeacher, RelativeInfoFields::getTeacher, RelativeInfoFields::setTeacher),
+            Triple(etNameOfTheSchool, RelativeInfoFields::getSchoolName, RelativeInfoFields::setSchoolName),
+            Triple(etOccupation, RelativeInfoFields::getOccupation, RelativeInfoFields::setOccupation),
+            Triple(etEmail, RelativeInfoFields::getEmail, RelativeInfoFields::setEmail),
+            Triple(etAddress, RelativeInfoFields::getAddress, RelativeInfoFields::setAddress),
+            Triple(etMemo, RelativeInfoFields::getMemo, RelativeInfoFields::setMemo)
+    )
+
     fun bindFormListeners() {
         // This only asks for contacts permission; a picked contact arrives later in
         // onContactChosen and is applied by presenter.fillFromContact.
@@ -236,23 +256,10 @@
         // Each watcher calls presenter.currentInfo() when the text changes and writes into
         // whatever object it returns, so edits land on the presenter's current info, not on a copy
         // kept here.
-        TextWatcherUtils.onTextChanged(etName.editText) {
-            RelativeInfoFields.setName(presenter.currentInfo(), it)
-        }
-        TextWatcherUtils.onTextChanged(etLastName.editText) {
-            RelativeInfoFields.setLastName(presenter.currentInfo(), it)
-        }
-        TextWatcherUtils.onTextChanged(etFirstName.editText) {
-            RelativeInfoFields.setFirstName(presenter.currentInfo(), it)
-        }
-        TextWatcherUtils.onTextChanged(etTeacher.editText) {
-            RelativeInfoFields.setTeacher(presenter.currentInfo(), it)
-        }
-        TextWatcherUtils.onTextChanged(etNameOfTheSchool.editText) {
-            RelativeInfoFields.setSchoolName(presenter.currentInfo(), it)
-        }
-        TextWatcherUtils.onTextChanged(etOccupation.editText) {
-            RelativeInfoFields.setOccupation(presenter.currentInfo(), it)
+        plainTextFields().forEach { (input, _, write) ->
+            TextWatcherUtils.onTextChanged(input.editText) {
+                write(presenter.currentInfo(), it)
+            }
         }
 
         TextWatcherUtils.onTextChanged(etPhoneNumber.editText) {
@@ -260,15 +267,6 @@
             // shown by the watcher added below.
             RelativeInfoFields.setPhone(presenter.currentInfo(), validator.normalize(it))
         }
-        TextWatcherUtils.onTextChanged(etEmail.editText) {
-            RelativeInfoFields.setEmail(presenter.currentInfo(), it)
-        }
-        TextWatcherUtils.onTextChanged(etAddress.editText) {
-            RelativeInfoFields.setAddress(presenter.currentInfo(), it)
-        }
-        TextWatcherUtils.onTextChanged(etMemo.editText) {
-            RelativeInfoFields.setMemo(presenter.currentInfo(), it)
-        }
         // This second watcher on the phone box formats what the user types using the same
         // validator.
         etPhoneNumber.editText.addTextChangedListener(PhoneNumberTextWatcher(etPhoneNumber.editText, validator))
@@ -280,12 +278,9 @@
      */
     fun bindRelativeInfo(data: RelativeInfoState) {
         val info = data.info
-        etName.setText(RelativeInfoFields.getName(info))
-        etFirstName.setText(RelativeInfoFields.getFirstName(info))
-        etLastName.setText(RelativeInfoFields.getLastName(info))
-        etTeacher.setText(RelativeInfoFields.getTeacher(info))
-        etNameOfTheSchool.setText(RelativeInfoFields.getSchoolName(info))
-        etOccupation.setText(RelativeInfoFields.getOccupation(info))
+        plainTextFields().forEach { (input, read) ->
+            input.setText(read(info))
+        }
         // The raw phone is set first and stays if formatting throws; a non-blank phone is then
         // replaced with its formatted form, and a blank one is left as is.
         etPhoneNumber.setText(RelativeInfoFields.getPhone(info))
@@ -296,9 +291,6 @@
                 ErrorLogger.error(e)
             }
         }
-        etEmail.setText(RelativeInfoFields.getEmail(info))
-        etAddress.setText(RelativeInfoFields.getAddress(info))
-        etMemo.setText(RelativeInfoFields.getMemo(info))
         // New records show the add label; existing ones show save.
         tvSave.setText(if (data.isNew) RelativeStringRes.add else RelativeStringRes.save)
 
